The login race waits for as long as the probe handler asks for another round, with no upper bound. If one candidate's probe hangs, the login hangs with it, even when a faster candidate has already answered.

Callers should be able to pass an optional limit, in milliseconds, for the whole race. When the limit runs out, probes that are still running should be cancelled, and the outcome should come from whatever has been selected so far, or be the usual failure if nothing has. Callers that pass no limit must get today's behaviour.

The function starts one async probe per candidate in `scope` and then loops over `select`. Each round waits for whichever deferred in `results` completes first, passes its result to `process`, and runs again while `process` yields true. The only clauses in that `select` are the probes' `onAwait` clauses, so nothing but a probe finishing can wake it. If `process` asks for another round and the remaining probes never finish, the function never gets past the loop.

Take two candidates, where the first answers after 200 ms and `process` returns true for it, while the second never answers. At present the second round waits on a deferred that never completes, so the caller gets no event at all. With a limit of 5000, the first result is still processed at 200 ms, and the second round ends at about 5000 ms. The choice is then read from `priorityHolder.selected`, so if `process` stored the first candidate there, which it probably does, that candidate wins. If nothing was selected, the existing failure path applies, with the session's recorded error code or 9000.

The limit has to cover the race as a whole. A fresh timeout in every round would let five slow probes stretch a 5000 ms limit to nearly 25 seconds. I therefore start a single timer job next to the probes, which only calls `delay`, and every round's `select` also listens to that job through `onJoin`. Its handler yields false, which ends the loop through the condition that is already there.

Wrapping the loop in `withTimeoutOrNull` would be shorter, but it would also cover the `process` call inside the `onAwait` handler. If `process` suspends, it could be cancelled halfway through updating the holder or the session. With the timer as a `select` clause, the limit only takes effect while the loop is waiting, and a handler that has begun is left to finish. The price is that a slow handler can push the end of the race somewhat past the limit, which I accept.

The order of the clauses matters, because `select` prefers the earlier one when several are ready. I register the timer after the probes, so a result that is already available when the limit expires is still handed to `process`. The other order would discard a finished probe in favour of the timeout, which is the wrong choice for a login.

Both kinds of job need cleaning up. On expiry the handler cancels every deferred in `results`; this does nothing to probes that have completed and stops the others from running on after the decision. The timer is cancelled in a `finally`, because it lives in `scope` and could otherwise keep that scope busy until the limit passes, including when a failed probe makes `select` throw. Cancellation is cooperative, so a probe stuck in a blocking call may linger in `scope`, although this loop no longer waits for it. When `process` itself ends the race, I leave the remaining probes alone, as happens now.

The new parameter is last and defaults to null, so calls with four arguments keep compiling. With null no timer is started and the `select` has the same clauses as today. I do not introduce a separate error code for an expired limit, since whatever consumes the event probably only knows the existing codes. The limit covers the probes only: a follow-up login attempt with an RTC or relay candidate is not bounded by it, and the KDoc says so.

Tests should use virtual time. One should pair a quick probe with one that never completes and check that the selected candidate is returned at the limit and the hanging deferred is cancelled. Another should let nothing answer and expect the failure event with 9000 when the session has no recorded error. A third should finish well before the limit and check that no timer job stays active in `scope`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the NAS connection for a login by racing probes of every candidate and mapping the
  * winner into a LoginPriorityEvent. The probes run as async jobs kept in the session's results
- * list. select takes them as they finish and hands each one to process. After the loop, the choice
+ * list. select takes them as they finish and hands each one to process, until process asks for no
+ * more or the optional time limit runs out. After the loop, the choice
  * is read from priorityHolder.selected. On success the winning address goes into that candidate's
  * login info; on failure the event carries an error code.
  */
@@ -10,18 +11,24 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginPriorityEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
  * Probes all candidates in parallel and turns the selected one into a login event.
  * A direct or P2P candidate is tried again as an RTC or relay candidate when its
  * P2P info allows it; otherwise the outcome is 9207.
+ *
+ * [probeTimeoutMillis] limits the probing as a whole, but not a follow-up RTC or relay attempt.
+ * When it runs out, the choice is made from the probes processed so far; null means no limit.
  */
 suspend fun resolveLoginPriority(
         scope: CoroutineScope,
         loginState: LoginSession,
         candidates: ArrayList<ConnectionCandidate>,
-        priorityHolder: ConnectionHolder2
+        priorityHolder: ConnectionHolder2,
+        probeTimeoutMillis: Long? = null
 ): LoginPriorityEvent {
     val context = loginState.context
     val results = loginState.results
@@ -33,19 +40,35 @@
     // one after another.
     candidates.forEach { candidate -> results.add(scope.async { probe(candidate) }) }
 
-    // Keeps selecting finished probes for as long as the handler asks for more.
-    do {
-        // Each round waits for whichever deferred in results completes first and yields process's
-        // Boolean, where true means another round. A completed deferred still left in results is
-        // selectable again immediately.
-        val pending = select<Boolean> {
-            for (deferred in results) {
-                deferred.onAwait { result ->
-                    process(result, priorityHolder, candidates, loginState, deferred)
+    // One timer serves all rounds, so the limit counts for the whole race and not for each round.
+    val deadline = probeTimeoutMillis?.let { limit -> scope.launch { delay(limit) } }
+
+    try {
+        // Keeps selecting finished probes for as long as the handler asks for more and the
+        // deadline has not passed.
+        do {
+            // Each round waits for whichever deferred in results completes first and yields
+            // process's Boolean, where true means another round. A completed deferred still left
+            // in results is selectable again immediately.
+            val pending = select<Boolean> {
+                for (deferred in results) {
+                    deferred.onAwait { result ->
+                        process(result, priorityHolder, candidates, loginState, deferred)
+                    }
+                }
+                // select prefers earlier clauses, so a probe that has already finished is still
+                // processed before the deadline ends the race.
+                if (deadline != null) {
+                    deadline.onJoin {
+                        results.forEach { it.cancel() }
+                        false
+                    }
                 }
             }
-        }
-    } while (pending)
+        } while (pending)
+    } finally {
+        deadline?.cancel()
+    }
 
     // No selection gives UpdateFailed with the session's recorded error code, or 9000 when none
     // was recorded.
